Tapping an "other" channel so that it animates into my channels is fragile near the edges of the list. When the last my channel is visible but the row just below it has not been laid out, the tap can crash instead of moving the channel. The bottom-of-list correction also mixes screen and window positions, so the fly target lands too high whenever the window does not start at the top of the screen, such as in a dialog or split screen. The target should be measured reliably. When it cannot be measured, the channel should still move, just without animation.

The click handler looks up the view at adapter position `myChannels.size()`, which the code treats as the current last my channel. If that view is a child of the RecyclerView, it derives a target x and y for the fly animation and posts an `AutoScrollRunnable`. If it is not a child, it calls `ChannelAdapter.requestMovedToMy` straight away. The header comment says all of this happens in RecyclerView coordinates. That is true of the `getLeft`/`getTop` reads, but not of the bottom-of-list correction.

The first weakness is in the full-row branch. When `(startPos - 1) % spanCount == 0`, the handler calls `layoutManager.findViewByPosition(startPos)` and reads `startView.getLeft()` at once. Only `positionView` was checked for being on screen. The view at `startPos` sits one row below it. If the last my channel is the lowest visible row, that view is probably not laid out, `findViewByPosition` returns null, and the tap ends in a NullPointerException. With four columns and eight my channels, startPos is 9 and (9-1)%4 is 0. If position 8 touches the bottom edge, the crash is one tap away. The same goes for `lastView` in the other branch, although there it comes from `findLastVisibleItemPosition` and is far less likely to be missing.

The second weakness is the coordinate mix in the correction for a scrolled-to-bottom list. `lastView.getLocationOnScreen` gives a screen position, while `recyclerView.getLocationInWindow` gives a window position. `visibleBottom` subtracts one from the other. In an ordinary full-screen activity the two agree. When the window is offset from the screen by D pixels, `location[1]` is D larger than it should be, `visibleBottom` comes out D too small, and y ends up D pixels too high. Take the example from the comment: a 100-pixel item with 60 pixels showing should raise y by 40. In a window offset by 50, the present lines compute visibleBottom as 10 and raise y by 90.

I want the fix to make the header comment's promise true, not to add another offset. `lastView` is a child of the RecyclerView, so its `getTop()` is already in the same space as `positionView.getLeft()/getTop()`, which x and y start from. The visible bottom in that space is the RecyclerView's height minus its bottom padding. So visibleBottom becomes `getHeight() - getPaddingBottom() - lastView.getTop()`. For the example this is 60 whatever the window offset, and y rises by 40. One alternative is to switch both calls to `getLocationInWindow`, which would also agree. It would still round-trip through window space for no reason, and it would pick up child translation that the `getTop` reads of `positionView` ignore, so the two halves of the target could again disagree during item animations. Dropping the location arrays entirely is simpler and consistent.

For the missing-view cases I do not want a silent return, because the tap would then do nothing. The existing fallback is already correct: report the move immediately with `requestMovedToMy`. So I track a `measured` flag. It starts true and is cleared when `startView` is null or not a child, or when `lastView` is null. For `startView` I repeat the same `indexOfChild` test the handler already uses for `positionView`, so both views are judged by one rule. If `measured` is still true at the end, the existing `setEditMode` and `post` run and the method returns. Otherwise control falls through to a single `requestMovedToMy` call after the outer if. That call now covers both the off-screen case and the unmeasurable case. This means the old `else` branch goes away in favour of an early return. The non-animated path does not call `item.setEditMode`, just as it does not today.

Nothing changes for callers. `AutoScrollRunnable` still receives the same listener, position, manager, spanCount, startPos, x and y. It still reads `binder.item` and `binder.binder.adapter` through the same final fields. The constructor and fields stay as they are, so `OtherChannelBinder` is unaffected. When every view is present and the window is at the screen's top, x and y are exactly what they were before. The only behavioural differences are no crash in place of a crash, and a correct y in offset windows.

Edge cases: `canScrollVertically(-1)` and the `findLastVisibleItemPosition` comparison still gate the correction, so a list that fits without scrolling is untouched. In the correction branch, `y += positionView.getHeight()` now happens only when `lastView` exists. That does not matter, because y is discarded on the fallback path. The comments need mending too. The header now says the channel moves without animation when a needed view is not laid out. The fallback comment names both reasons, and the full-row branch explains why its slot may be unmeasurable.

A test should pin down three things. First, with four columns and eight my channels scrolled so that position 8 is the last visible row, a tap moves the channel through `requestMovedToMy` rather than throwing. Second, with four columns and five my and five other channels scrolled to the bottom, the computed y equals positionView's top plus one row minus the hidden part of the last item. Third, that y is the same inside a dialog window as in a full-screen one.

I also check the incomplete-row case where everything is visible and the list is not at the bottom. There x is the last my channel's left plus its width, y is its top, and both go to the runnable unchanged. That matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Moves a tapped other channel into my channels whether or not edit mode is on. When the last my
  * channel is on screen, it computes, in RecyclerView coordinates, where the channel will become
- * the new last my channel, and posts an AutoScrollRunnable to animate there. Otherwise it moves
- * the channel without animation.
+ * the new last my channel, and posts an AutoScrollRunnable to animate there. When the last my
+ * channel is off screen, or a view the target depends on is not laid out, it moves the channel
+ * without animation.
  */
 package com.iflytek.readassistant.biz.channel.anim;
 
@@ -37,6 +38,8 @@
 
         // 移到my channel
         if (binder.adapter.recyclerView.indexOfChild(positionView) >= 0) {
+            // Cleared when a view the target depends on is not laid out.
+            boolean measured = true;
             int x = positionView.getLeft();
             int y = positionView.getTop();
             // 移入后该频道在adapter中的位置
@@ -49,9 +52,16 @@
                 // the channel starts a new row in the slot the hint row now occupies, with the
                 // hint's top margin taken off its top.
                 View startView = layoutManager.findViewByPosition(startPos);
-                x = startView.getLeft();
-                y = startView.getTop() - ((ViewGroup.MarginLayoutParams) startView
-                        .getLayoutParams()).topMargin;
+                if (startView != null
+                        && binder.adapter.recyclerView.indexOfChild(startView) >= 0) {
+                    x = startView.getLeft();
+                    y = startView.getTop() - ((ViewGroup.MarginLayoutParams) startView
+                            .getLayoutParams()).topMargin;
+                } else {
+                    // The hint row lies below the visible bottom, so its slot cannot be
+                    // measured yet.
+                    measured = false;
+                }
             } else {
                 // 放到我的频道最后一个的右侧
                 x += positionView.getWidth();
@@ -64,25 +74,29 @@
                     // (12-1-5-2)%4 = 0, so the last other channel is alone on its row. y first
                     // moves down one row, then up by how far the last visible item runs past the
                     // visible bottom: a 100-pixel item with 60 pixels showing raises y by 40.
-                    y += positionView.getHeight();
-                    int[] location = new int[2];
                     View lastView = manager.findViewByPosition(manager.findLastVisibleItemPosition());
-                    lastView.getLocationOnScreen(location);
-
-                    int[] recyclePos = new int[2];
-                    binder.adapter.recyclerView.getLocationInWindow(recyclePos);
-                    int visibleBottom = recyclePos[1] + binder.adapter.recyclerView.getHeight()
-                            - location[1] - binder.adapter.recyclerView.getPaddingBottom();
-                    int positionViewHeight = lastView.getHeight();
-                    y -= positionViewHeight - visibleBottom;
+                    if (lastView != null) {
+                        y += positionView.getHeight();
+                        // lastView is a child of the RecyclerView, so its top is already in the
+                        // same coordinates as x and y; no screen or window offsets are mixed in.
+                        int visibleBottom = binder.adapter.recyclerView.getHeight()
+                                - binder.adapter.recyclerView.getPaddingBottom() - lastView.getTop();
+                        int positionViewHeight = lastView.getHeight();
+                        y -= positionViewHeight - visibleBottom;
+                    } else {
+                        measured = false;
+                    }
                 }
             }
-            item.setEditMode(binder.adapter.editing);
-            item.post(new AutoScrollRunnable(this, position, manager, spanCount, startPos, x, y));
-        } else {
-            // The last my channel is off screen, so no target can be measured and the move is
-            // reported at once.
-            ChannelAdapter.requestMovedToMy(binder.adapter, position);
+            if (measured) {
+                item.setEditMode(binder.adapter.editing);
+                item.post(new AutoScrollRunnable(this, position, manager, spanCount, startPos,
+                        x, y));
+                return;
+            }
         }
+        // The last my channel is off screen or a view the target depends on is not laid out, so
+        // no target can be measured and the move is reported at once.
+        ChannelAdapter.requestMovedToMy(binder.adapter, position);
     }
 }
